The remote target of the encryption proxy is looked up only when the module is activated. If the invoker would later give a different target for the same service name, requests keep going to the old one until someone activates the module again. Let an administrator set an optional property, `target.refresh.seconds`, giving the age in seconds at which the target is looked up again before a request is sent. Without the property, or with 0, everything must work as it does now. A negative or non-numeric value should be refused as a configuration error during init.

Today `activate` asks `remoteInvoker.getRemoteTarget(serviceName)` for a target and stores it in `m_target`, and `handleRequest` passes that field to `remoteInvoker.invoke` for every request. The comment in `activate` says as much: the target is resolved once and reused until `activate` runs again. Nothing between the two ever checks whether the stored target is still the right one. Whether the invoker really returns different targets over time depends on the invoker and its configuration, which I still have to check, but the lookup by service name suggests that it probably can.

I want the refresh to be optional and off by default, because existing configurations know nothing about it and a lookup may be expensive. So `init` reads one more property after the mandatory service name, with "0" as the fallback. Reading it last means a missing service name is still reported first, as it is now. The value is in whole seconds, parsed as an int and multiplied as a long, so even the largest accepted value does not overflow when turned into milliseconds.

The obvious alternative is to look the target up on every request, which needs no clock at all. That doubles the work per call whenever the lookup itself goes over the wire, and it leaves the administrator no middle ground. Another possibility is to look the target up again only after a `UamsErrorResponse`, and perhaps repeat the request. That does not help when the old target still answers but is no longer the intended one, and repeating requests raises questions about work already done on the server. An age limit is predictable and leaves the request path otherwise alone.

The decision belongs in the module beside `activate`, since that is where the target and the service name are held. A small method, `currentTarget`, returns `m_target` immediately when the interval is 0, so a module without the setting takes no lock and does no extra lookup. With an interval set, the age check and the lookup happen under the module's monitor, so several requests arriving together after expiry cause one lookup and not one each. The price is that they wait while that lookup runs, which I accept for an option that somebody has to turn on.

Take the property set to 60 and an activation that stores target A. A request 59,999 ms later gets A under both the present and the new lines. A request 60,000 ms after activation still gets A at present; with the new lines the comparison is met, the invoker is asked again, and if it now returns B, the request goes to B and the age starts from that moment. With the property absent, the parsed value is 0 and the same late request gets A, just as it does now.

For bad values, "abc" and "-5" both end in a `UamsConfigurationException` that names the property and quotes the value. I prefer that to silently treating them as 0, because the administrator would then believe refreshing is active. At present such a setting is never read, so neither value has any effect.

A few edges need care. The wall clock can be set back, which would give a negative age and postpone the refresh for a long time, so a negative age also triggers a lookup. A module that was never activated has a null `m_target`; I leave that alone, so the refresh does not quietly stand in for activation. If the lookup throws, the exception leaves through `handleRequest`, as a lookup failure leaves `activate` today, and neither the target nor its time has been changed, so the next request tries again.

A test should use a fake invoker that returns a different target on each lookup and records what `invoke` receives. It should pin down that without the property, and with 0, there is a single lookup however many requests follow; that with an interval set, an expired target is replaced before the request goes out while a fresh one is reused; and that "abc" and "-5" make `init` fail. The comment in `activate` also has to change, since its claim no longer holds once an interval is configured.

@@ -40,6 +40,24 @@
     public static final String PN_SERVICE_NAME	= "servicename";
 	
     /**
+     * Target refresh interval.
+     * Configuration property name, optional.
+     * The age in seconds at which the remote target is resolved again before a request.
+     * With 0, the default, the target is resolved only on activation.
+     */
+    public static final String PN_TARGET_REFRESH = "target.refresh.seconds";
+	
+    /**
+     * Refresh interval of the remote target in milliseconds, 0 for no refresh.
+     */
+    protected long targetRefreshMillis = 0;
+	
+    /**
+     * The time at which the remote target was last resolved.
+     */
+    protected long targetResolvedAt = 0;
+	
+    /**
      * 6. REMOTE TARGET.
      * Defines the remote target for the invoker - needed for activation of the module.
      */
@@ -97,6 +115,19 @@
 		if (serviceName == null ) {
 			throw new UamsConfigurationException ("not configured: " + PN_SERVICE_NAME);
 		}
+		
+		// get the target refresh interval as optional property
+		String refresh = props.getString(PN_TARGET_REFRESH, "0");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(refresh.trim());
+		} catch (NumberFormatException ex) {
+			seconds = -1;
+		}
+		if (seconds < 0) {
+			throw new UamsConfigurationException ("invalid " + PN_TARGET_REFRESH + ": " + refresh);
+		}
+		targetRefreshMillis = seconds * 1000L;
     }
     
     /**
@@ -108,13 +139,35 @@
     	   super.activate();
     	   
     	   try {
-    	       // The target is resolved once and reused by all requests until activate runs again.
+    	       // The target is reused by all requests until activate runs again or, if a refresh
+    	       // interval is configured, until currentTarget finds it too old.
     	       m_target = remoteInvoker.getRemoteTarget(serviceName);
+    	       targetResolvedAt = System.currentTimeMillis();
     	   }
     	   catch (UamsConfigurationException ex) {
     	       throw ex;
     	   }
     	   
+    }
+    
+    /**
+     * Returns the target for the next request, resolved again if the refresh interval has passed.
+     */
+    protected UamsRemoteTarget currentTarget() throws UamsOperationException {
+        if (targetRefreshMillis == 0) {
+            return m_target;
+        }
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            long age = now - targetResolvedAt;
+            // A negative age means that the clock was set back. Without activation there is
+            // no target to refresh.
+            if (m_target != null && (age < 0 || age >= targetRefreshMillis)) {
+                m_target = remoteInvoker.getRemoteTarget(serviceName);
+                targetResolvedAt = now;
+            }
+            return m_target;
+        }
     }
     
     /**
@@ -159,7 +212,7 @@
         protected Object handleRequest (UamsEncryptionServiceRequest request) throws UamsException {
 	    
         	// submit the request.
-            UamsGenericResponse response = remoteInvoker.invoke(request, m_target);
+            UamsGenericResponse response = remoteInvoker.invoke(request, currentTarget());
             
             // handle error response
             if (response instanceof UamsErrorResponse) {
